Rotating the device while a video is downloading makes the progress dialog start the same download from scratch. The text drops back to 0 percent, the first transfer keeps running unseen, and the user ends up with two result toasts for one video. On a large file that wastes time and data.

A download that is under way should carry on through a rotation. The dialog should reappear with the percentage already reached, still refuse to be cancelled, show one result toast and close itself, even if the result arrives while no screen is attached.

The download is started from onCreateView, right after the layout is inflated and the text is set to 0. That ties a long-running transfer to the creation of a view, and a view is something the platform throws away and rebuilds freely. When the host activity is recreated for a rotation, the fragment manager builds a new instance of the fragment, restores its tag, and calls onCreateView again. Since the tag is the download address, the new instance has all it needs to call HttpClient.getInstance().download a second time.

The first instance is not stopped by any of this. Its callback still holds the application context, and finish posts a toast no matter what; only the dismissal depends on isAdded. So one rotation gives two transfers and, when both end, two toasts. The two results probably also land under the same saved name, which is pointless work at best.

Take a 12 MB video with 9 MB read. Under the present lines the text says 900/12, so 75 percent. After a rotation the new instance sets the text to 0 and counts up from the start of a fresh transfer, while the old callback reaches 100 percent for a fragment that is no longer added, so its progress is discarded. Under the new lines the percent field holds 75, the rebuilt view is filled from that field, and the next report from the same transfer moves it on.

The cure is to give the download the lifetime of the fragment instance and let that instance outlive the activity. setRetainInstance(true) does exactly that, and onCreate is not called again on a retained fragment when the host is recreated. Starting the download there means one start per showing. The tag is already set by then, because show assigns it as the fragment is added, and getActivity() gives me the application context that used to come from the inflater.

I consider two alternatives. Saving the percent in the instance state would restore the number but not the transfer, so the text would be right for a moment and the second download would still run. Cancelling the Call when the view goes away would stop the duplicate but throw away everything already read. Moving the work to a service would survive more than a rotation, but it is far more machinery than a dialog that blocks the screen until it is done seems to need.

Retaining a dialog fragment has a known trap in the support library. The base onDestroyView dismisses the dialog, and the dismiss listener is delivered as a message. By the time that message runs, the new activity has already started the fragment again, so the base class can read it as the user closing the new dialog and remove the fragment. I clear the dismiss listener before calling super.onDestroyView. getDialog() may be null there if the dialog is already closed, so I check for that. Nothing in this class depends on the listener.

The view reference needs care as well. Once the instance outlives its view, progressText would point at a text view from a dead activity and keep that activity in memory. I set it to null in onDestroyView and route all text updates through one method that does nothing without a view. Between onCreateView and onDestroyView the fragment is attached, so getString is safe whenever progressText is not null. That makes the null check a suitable replacement for isAdded in the progress update, and the first display in onCreateView uses the same method, showing 0 on a fresh start just as now.

Progress should be recorded even when there is nothing to draw on. Today the isAdded test guards both the arithmetic and the text. I keep only the contentLength > 0 test around the calculation, so a report that arrives without a view still updates percent and the next view picks it up. A report of 6 MB out of 12 MB that arrives at such a moment is dropped at present; with the change it stores 50, and the next onCreateView shows 50. An unknown length still leaves the number alone.

The end of the download has the same gap. finish shows the toast and then dismisses only if the fragment is added. Under a retained instance, a result that arrived without a host would leave a dialog that can't be cancelled and that nothing would ever close. I record the end in a finished flag, and onStart dismisses when it is set. In practice an activity relaunch probably runs as one main-thread message, so this window is narrow, but the cost of missing it is a stuck screen. I do the check after super.onStart, since the base class shows the dialog there and an earlier dismissal could be undone by that.

The percent and finished fields need no locking. The progress and finish runnables both go through mainHandler, and the lifecycle methods run on the main thread too, so every read and write happens on one thread. The comments on the fields say so, because a later change that touches them straight from a callback would break it quietly.

ShareDetailAdapter keeps the dialog in a field and calls show with the current activity's support fragment manager and the video address. That is the activity's own manager and not a child manager, so retaining is allowed. Because the instance is held in a field, it might be shown again after it has closed. I reset percent and finished in onCreate, so a second showing starts at 0 and does not dismiss itself at once. The constructor and show keep working exactly as they do for that caller.

Some behaviour stays as it is. If the process is killed and restored, the retained instance is gone and a fresh onCreate starts the download again, which is all that can be done without partial-file support. If the host is finished for good, the transfer runs on and the toast still shows. It also remains to be checked whether any host activity declares that it handles orientation changes itself; there the activity is not recreated, and the change simply has no effect.

A test should use a host activity that can be recreated and a client that records download calls. It should report 9 of 12 MB, recreate the activity, and expect one recorded call, a dialog still showing and 75 in the text. Then it should report success and expect one toast and no dialog. A second case should deliver the result after the view is destroyed and expect the dialog to be gone after the next start. A third should show the same instance twice and expect the second showing to begin at 0 with a call of its own.

@@ -3,7 +3,9 @@
  * shows percent progress. When the download finishes, it copies the file into the app's image save
  * folder, asks the media scanner to index it, shows a result toast and closes itself. Every
  * callback hands its UI work to a main-looper handler, so the UI runs on the main thread whichever
- * thread reports. Each UI update checks isAdded, because the fragment may already be gone. The
+ * thread reports. The fragment is retained, so a rotation rebuilds the dialog around the download
+ * that is already running instead of starting another. Progress and the finished state live in
+ * fields, so a view or host that is missing when they change catches up once it is back. The
  * application context is captured up front so the toast and broadcast still work after the
  * fragment detaches.
  */
@@ -45,7 +47,30 @@
      * Carries every callback's UI work onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null whenever the dialog has no view, for example while a rotation swaps the host.
+     */
     private TextView progressText;
+    /**
+     * Last percent reported; read and written on the main thread only.
+     */
+    private int percent;
+    /**
+     * True once the result has been announced; read and written on the main thread only.
+     */
+    private boolean finished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance skips onCreate when the host is recreated, so the download starts
+        // once per showing and not once per view.
+        setRetainInstance(true);
+        // The same instance may be shown again after it has closed.
+        percent = 0;
+        finished = false;
+        startDownload(getActivity().getApplicationContext());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +79,37 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_down_video, container, false);
         progressText = (TextView) view.findViewById(R.id.tv_down_progress);
-        progressText.setText(getString(R.string.video_downloading, 0));
-        // The application context outlives the fragment, so onSuccess and onError can still toast
-        // and broadcast after the dialog is detached.
-        final Context appContext = inflater.getContext().getApplicationContext();
+        // 0 on a fresh start, the percent already reached after a rotation.
+        showProgress();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The download ended while there was no host to dismiss from. This has to follow
+        // super.onStart, which shows the dialog.
+        if (finished) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here. Its dismiss message would arrive after the
+        // rotation and remove the retained fragment, so the listener is dropped first.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        progressText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The application context outlives the fragment, so onSuccess and onError can still toast
+     * and broadcast after the dialog is detached.
+     */
+    private void startDownload(final Context appContext) {
         // The tag given to show() doubles as the download address.
         HttpClient.getInstance().download(getTag(), new DownloadCallback() {
             @Override
@@ -68,8 +120,9 @@
                         // A zero or unknown content length is skipped, which avoids dividing by
                         // zero. Multiplying by 100 before dividing keeps integer precision: 3 MB
                         // read of 12 MB gives 300/12 = 25 percent.
-                        if (isAdded() && contentLength > 0) {
-                            progressText.setText(getString(R.string.video_downloading, (int) (readBytes * 100 / contentLength)));
+                        if (contentLength > 0) {
+                            percent = (int) (readBytes * 100 / contentLength);
+                            showProgress();
                         }
                     }
                 });
@@ -98,7 +151,16 @@
                 finish(appContext, appContext.getString(R.string.video_download_failed));
             }
         });
-        return view;
+    }
+
+    /**
+     * Draws the last reported percent; without a view the next onCreateView draws it instead.
+     */
+    private void showProgress() {
+        // The view only exists while the fragment is attached, so getString is safe here.
+        if (progressText != null) {
+            progressText.setText(getString(R.string.video_downloading, percent));
+        }
     }
 
     private void finish(final Context context, final String message) {
@@ -106,7 +168,8 @@
             @Override
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // The toast always shows, but dismissing is skipped once the fragment is detached.
+                finished = true;
+                // The toast always shows, but without a host the dismissal is left to onStart.
                 // The state-loss variant avoids an exception if the host's state was already
                 // saved.
                 if (isAdded()) {
